The quick consultation detail screen only ever shows the first page of answers. A question with more answers than one page holds gives the reader no way to reach the rest. When all answers are shown, reaching the bottom of the screen should bring in the next page below the current ones, until none are left, and a first page too short to scroll should fill up by itself. Liking an answer must not shrink the list back to the first page. If loading answers fails, those already shown should stay. Opening the screen for one particular answer must keep showing just that answer.

The answer list request already carries a page index, pageNo, but nothing moves it. Its own comment says that it is reset to 0 before each full reload and never advanced. getAnswerDetail sets it to 0 whenever replyId is empty and calls getAnswerList, which sends that 0 and passes the parsed result to setNewData. The screen therefore asks for page 0 every time, and whatever the server keeps on page 1 and beyond is never requested.

Take a question with 25 answers and suppose the server sends 10 per page. Under the present lines the request goes out with page "0", ten rows appear, and the other fifteen are out of reach. With the new lines, reaching the bottom sends "1" and then "2", so the list grows to 20 and then 25 rows. The next attempt, page "3", comes back empty and clears hasMoreAnswers, after which scrolling sends nothing more.

The page size itself is not in this code; my 10 is only an assumption for the example. That rules out treating a short page as the last one, because I would be guessing what short means. An empty page is the one signal I can read without knowing the size. The price is one extra request at the end of the list, which I accept.

For the trigger I look at the container rather than at the adapter. The adapter library has its own load-more support, but it works from rows being bound, and a RecyclerView placed inside a NestedScrollView is normally laid out at full height, so every row binds at once and the pages would run through without any scrolling. I infer from the nsv_container field that the list sits inside it. Asking that container whether it can still scroll down answers the real question, which is whether the reader has reached the end.

The listener needs an explicit cast to NestedScrollView.OnScrollChangeListener. NestedScrollView inherits a method of the same name from View that takes a different listener type with the same number of parameters, and a bare lambda would be ambiguous between the two.

A scroll listener alone leaves a hole: if page 0 holds two short answers, the content may not fill the screen, no scroll event ever fires, and page 1 stays unreachable. So after a page is shown I post the same check to nsv_container, which gives the new rows a chance to be laid out first. If the container still cannot scroll, the next page is requested straight away. The loop ends when the content outgrows the screen or an empty page arrives.

Likes are the part that is easy to miss. The like callback calls getAnswerDetail whatever the result, and today that means page 0 again. This is harmless while only page 0 can ever be shown, but once paging exists it would be a nuisance: a reader who has three pages open and likes the 23rd answer would see the list collapse to 10 rows and lose their place. The reload therefore has to cover every page already on screen.

I do that by requesting pages 0 to pageNo one after another, collecting the rows in a separate list and calling setNewData once at the end. In the example, with pageNo at 2, a like fetches "0", "1" and "2" and puts 25 rows back in one go. On the first load pageNo is 0, so the same path sends exactly one request before anything is shown, and there is no need for a separate first-load branch. If a page in the middle has become empty, the reload stops there and pageNo falls back to the page before it.

Refreshing only the liked row would be cheaper. The callback hands over just an id, though, so I would have to match it against the beans through an accessor I have not confirmed, and the server may order answers by likes, in which case one refreshed row would sit in the wrong place. Reloading the shown pages keeps today's meaning of a like, at the cost of a few small requests for a reader who has gone deep.

Two loads can now overlap: a like may arrive while the next page is still under way. Without protection the late page could be appended to a list that has just been rebuilt, giving duplicate rows. Each reload raises answerRequestId, and a response whose number no longer matches is dropped. isLoadingAnswers covers the simpler case, where several scroll events at the bottom would each send the same page. The same check also drops responses once the activity is destroyed, because the follow-up touches nsv_container, and a bound view may be gone by then.

Failure needs a decision too. The current callback parses responseObj without looking at result, so a failed request hands whatever text it carries to the JSON parser. With more requests going out, that matters more. On a failed reload or a failed next page I leave the adapter, pageNo and hasMoreAnswers alone and only clear the loading mark, so the reader keeps their rows and the next scroll to the bottom tries again. Nothing advances until a page has really arrived.

Parsing moves into one helper shared by both paths, with the item type rule carried over as it is: 0 for no images, 1 for one, 3 for more. A null result from the parser counts as an empty list. Pages past the end were never requested before, and a server may well answer them with an empty body, which the current loop would trip over.

The single-answer view needs no special case in the scroll code. hasMoreAnswers starts as false and only the full-list path sets it, so with a replyId the listener returns at once. QACounselMy_Activity opens this screen through an ordinary intent, and nothing about that changes. One thing to watch: if the list handed on when an answer is tapped is the adapter's current data, as seems likely, it will grow with each page, and a very long one could strain what an intent can carry.

A test should pin down the sequence of page values sent: "0" on opening, "1" at the bottom, nothing further after an empty page, and "0", "1" again after a like with two pages shown. It should also check that a failed page 1 leaves the rows in place and is asked for again on the next scroll, that a late page response after a like adds no rows, and that opening with a replyId never sends a list request. Whether the server really honours the page index, rather than returning the same rows for each value, still has to be checked against the live interface.

@@ -2,9 +2,10 @@
  * Detail screen for one quick consultation. It loads the question and shows it with up to three
  * images, its collect state and counts, then fills a list with answers. initView reads consultId
  * and an optional replyId and builds the lists and menus; initData calls getQuestionDetail, whose
- * success calls setData, which then calls getAnswerDetail. Without a replyId the full answer list
- * is loaded; with one, only that answer is fetched. Liking an answer reloads the answers the same
- * way, and tapping an answer opens the answer detail screen with the current list.
+ * success calls setData, which then calls getAnswerDetail. Without a replyId the answer list is
+ * loaded page by page as the screen is scrolled to its bottom; with one, only that answer is
+ * fetched. Liking an answer reloads the answers shown so far, and tapping an answer opens the
+ * answer detail screen with the current list.
  */
 package com.mk.patient.ui.QA;
 
@@ -102,10 +103,26 @@
     private UserCount_Bean userCount_bean;
 
     /**
-     * This is the page index sent with the answer list request. It is reset to 0 before each full
-     * reload and never advanced in this class.
+     * This is the index of the last answer page shown. It advances only when a further page has
+     * arrived, and a reload covers every page from 0 up to it.
      */
     private Integer pageNo = 0;
+
+    /**
+     * True while the server may still have a page after pageNo. It stays false when only a single
+     * answer is shown.
+     */
+    private boolean hasMoreAnswers = false;
+
+    /**
+     * True while an answer list request is under way, so that scrolling does not send it twice.
+     */
+    private boolean isLoadingAnswers = false;
+
+    /**
+     * Raised by every reload; a response that carries an older number is dropped.
+     */
+    private int answerRequestId = 0;
 
 
     /**
@@ -128,6 +145,7 @@
         replyId = getIntent().getStringExtra("replyId");
         initImgRv();
         initRv();
+        initLoadMore();
         initExtendDialog();
     }
 
@@ -160,25 +178,94 @@
         });
     }
 
-    private void getAnswerList() {
-        HttpRequest_QA.getCounselAnswerList(getUserInfoBean().getUserId(), consultId, pageNo + "", "1", (result, rce, responseObj) -> {
-            List<QAAnswerDetail_Bean> list = JSONObject.parseArray(responseObj, QAAnswerDetail_Bean.class);
-            // Each answer gets an item type from its image count: no images gives 0, one image
-            // gives 1, and two or more give 3. For example, an answer with 4 images gets type 3.
-            for (QAAnswerDetail_Bean bean : list) {
-                if (bean.getAnswerImages().size() == 0) {
-                    bean.setItemType(0);
-                } else if (bean.getAnswerImages().size() == 1) {
-                    bean.setItemType(1);
-                } else {
-                    bean.setItemType(3);
-                }
-            }
-
+    /**
+     * 重新加载已显示的全部回答
+     */
+    private void reloadAnswerList() {
+        answerRequestId++;
+        isLoadingAnswers = true;
+        reloadAnswerPage(answerRequestId, 0, new ArrayList<>());
+    }
+
+    private void reloadAnswerPage(int requestId, int page, List<QAAnswerDetail_Bean> loaded) {
+        HttpRequest_QA.getCounselAnswerList(getUserInfoBean().getUserId(), consultId, page + "", "1", (result, rce, responseObj) -> {
+            if (isStaleAnswerRequest(requestId)) {
+                return;
+            }
+            if (!result) {
+                isLoadingAnswers = false;
+                return;
+            }
+            List<QAAnswerDetail_Bean> list = parseAnswerList(responseObj);
+            loaded.addAll(list);
+            if (list.size() > 0 && page < pageNo) {
+                reloadAnswerPage(requestId, page + 1, loaded);
+                return;
+            }
+
+            hasMoreAnswers = list.size() > 0;
+            pageNo = hasMoreAnswers ? page : Math.max(page - 1, 0);
+            isLoadingAnswers = false;
             // setNewData replaces the whole list, so a reload after a like does not duplicate
             // rows.
-            qaQuestionDetailAdapter.setNewData(list);
-        });
+            qaQuestionDetailAdapter.setNewData(loaded);
+            nsv_container.post(this::loadNextAnswerPage);
+        });
+    }
+
+    /**
+     * 已到底部且还有回答时加载下一页
+     */
+    private void loadNextAnswerPage() {
+        if (isDestroyed() || !hasMoreAnswers || isLoadingAnswers || nsv_container.canScrollVertically(1)) {
+            return;
+        }
+        int requestId = answerRequestId;
+        int page = pageNo + 1;
+        isLoadingAnswers = true;
+        HttpRequest_QA.getCounselAnswerList(getUserInfoBean().getUserId(), consultId, page + "", "1", (result, rce, responseObj) -> {
+            if (isStaleAnswerRequest(requestId)) {
+                return;
+            }
+            isLoadingAnswers = false;
+            if (!result) {
+                return;
+            }
+            List<QAAnswerDetail_Bean> list = parseAnswerList(responseObj);
+            // The page size is the server's choice, so only an empty page marks the end.
+            if (list.size() == 0) {
+                hasMoreAnswers = false;
+                return;
+            }
+            pageNo = page;
+            qaQuestionDetailAdapter.addData(list);
+            // Checked again after layout, because short pages may still not fill the screen.
+            nsv_container.post(this::loadNextAnswerPage);
+        });
+    }
+
+    private boolean isStaleAnswerRequest(int requestId) {
+        return requestId != answerRequestId || isDestroyed();
+    }
+
+    private List<QAAnswerDetail_Bean> parseAnswerList(String responseObj) {
+        List<QAAnswerDetail_Bean> list = JSONObject.parseArray(responseObj, QAAnswerDetail_Bean.class);
+        // A page past the end may come back with an empty body, which parses to null.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Each answer gets an item type from its image count: no images gives 0, one image
+        // gives 1, and two or more give 3. For example, an answer with 4 images gets type 3.
+        for (QAAnswerDetail_Bean bean : list) {
+            if (bean.getAnswerImages().size() == 0) {
+                bean.setItemType(0);
+            } else if (bean.getAnswerImages().size() == 1) {
+                bean.setItemType(1);
+            } else {
+                bean.setItemType(3);
+            }
+        }
+        return list;
     }
 
     private void setData() {
@@ -218,10 +305,9 @@
      */
     private void getAnswerDetail() {
         // StringUtils.isEmpty treats null and empty alike, so a missing replyId extra selects the
-        // full list from page 0.
+        // full list, from page 0 to the last page shown.
         if (StringUtils.isEmpty(replyId)) {
-            pageNo = 0;
-            getAnswerList();
+            reloadAnswerList();
         } else {
             getCounselAnswerDetailById();
         }
@@ -274,7 +360,8 @@
         RvUtils.initRecycleViewConfig(this, recyclerView, qaQuestionDetailAdapter);
 
         // When a like request returns, the answers are reloaded through getAnswerDetail, whatever
-        // the result. A single-answer view stays single, and a full view reloads from page 0.
+        // the result. A single-answer view stays single, and a full view reloads every page shown
+        // so far.
         qaQuestionDetailAdapter.setOnLikeClick(id -> {
             HttpRequest_QA.likeCounselAnswer(getUserInfoBean().getUserId(), id, (result, rce, responseObj) -> {
                 getAnswerDetail();
@@ -294,6 +381,15 @@
         });
 
 
+    }
+
+    /**
+     * 滚动到底部时加载下一页回答
+     */
+    private void initLoadMore() {
+        // The cast picks this listener over the one of the same name in View.
+        nsv_container.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadNextAnswerPage());
     }
 
     /**
